Building and checking the policy agreement rows does more work than the result needs. When the rows are populated, the agree list is searched from the start for every policy, and a list of agreed policies is gathered that nothing reads. Collecting the selected message types builds a throwaway list first, and the selection checks do small avoidable work per call or per row. These paths run whenever the screen loads or the selection is evaluated, so please make them cheaper. Results, row order and handling of missing lists must stay as they are.

The cost here is spread over four methods that all walk the same policy rows. None is expensive alone, but they belong to the path that loads the screen and reacts to selection, so it makes sense to treat them together and ask what each walk actually needs.

The clearest case is populateItems. For each policy it reads list.agreeList, tests it for null, and calls CollectionsKt.contains with the policy's msgType. On a list that is a linear search, so the total work grows with the number of policies times the number of agreed types. The agree list does not change while the loop runs, so searching it afresh each time buys nothing.

The same loop also adds every agreed policy to agreedPolicies. That list is local, it is filled and never read in the loop, and the rows themselves are built from policy, the agreed flag and the background values. It is an allocation plus some growth whose result is dropped, so it can go without anyone noticing.

I want to copy the agree list into a HashSet once before the loop and ask that set for each policy. Take policies A, B and C with an agree list of C then A. Today A is found on the second comparison, B fails after two, and C is found on the first, so five comparisons produce true, false, true. With the set there are two insertions and three lookups, and the flags are again true, false, true.

For three policies that difference is tiny, and I should be honest about it: the set has its own construction cost, and with very short lists it is roughly a wash. What it gives is work that grows with the sum of the two sizes and not their product. The other savings in this loop, the dropped list and the repeated null test, apply at any size.

A null agree list has to keep meaning that nothing is agreed. I start from an empty set and only call addAll when list.agreeList is not null, so every lookup on a null list answers false and every row starts unselected, as now. Duplicate entries in the agree list collapse in the set, which does not matter for a membership question. A null msgType also keeps its meaning, since HashSet accepts null and reports it only if the list held one.

One small shift comes with that. With a null agree list the present loop never calls getMsgType, while the new loop calls it for every policy and gets false back. It is probably a plain getter, so this should have no visible effect, and it lets me avoid a second null branch inside the loop. I still want to confirm that the getter does nothing more than return a value.

The second real saving is in selectedMsgTypes. It first copies the selected rows into filtered, then walks that copy to turn each row into a string in msgTypes. The intermediate list exists only to be iterated once. Testing item.selected and adding the string in the same step gives the same sequence, because both stages already follow the order of the items list.

With rows A selected, B unselected and C selected, the present code builds a two-row list and then a two-string list holding the types of A and C. The new code goes straight to the strings and yields those same two in the same order. String.valueOf stays around getMsgType, so a missing type still becomes the text "null". When items holds null, the method still returns an empty ArrayList and not null.

Sizing needs a choice, since the number of selected rows is not known up front. I use currentList.size(), which is an upper bound, so the list never has to grow while it fills. When few rows are selected it keeps a few unused slots, which I accept for lists this short. Counting the selected rows first would get the exact size, but at the price of the second walk I am trying to avoid.

In allRequiredSelected the condition asks item.policy.isRequired() before looking at item.selected. The flag is a field on the row, while the other side goes through the policy and a method call, so the cheap test should come first. Given a selected required row and an unselected optional row, the present order calls isRequired twice and returns true. The new order skips the first row on its flag, calls isRequired once for the second, and also returns true. Swapping the operands is safe as long as isRequired has no side effects, which is probably so for a policy property.

isAllSelected has the smallest gain. It asks whether the list is empty before creating an iterator, although a loop over an empty list simply does not run and leaves the answer true. Dropping that test and returning at the first unselected row keeps a single exit rule and the same results: empty gives true, all selected gives true, any unselected row gives false. I do the same early return in allRequiredSelected, so both checks read alike and need no result variable.

I considered going further and remembering the set or the answers between calls, but that would bring stale state into the view model: the selected flag on a row is a writable field, so a remembered answer could go wrong without any signal. Computing from the rows each time stays correct. Streams would express the selected-type collection briefly, but they add objects of their own and do not fit the plain loops used here. Signatures stay as they are, which matters because PolicyItemBinding and PolicyListBinding both hold this view model in a field.

Tests should pin down behaviour, since timing at this size proves little. For populateItems I would cover a null agree list, an empty one, one in a different order from the policies, one with duplicates, and one naming a type no policy has, checking the flag on each row and the row order. For selectedMsgTypes I would cover null items, no selected rows, a mix with an unselected row in the middle, and a null msgType giving "null". For the two checks, an empty list, a list whose only unselected row is optional, and one whose last required row is unselected are enough to catch a mistake in the swapped condition or the early return.

@@ -16,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PolicyAgreementViewModel extends ViewModel {
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<Boolean>(Boolean.FALSE);
@@ -52,40 +53,29 @@
 
     public static boolean isAllSelected(List<AlarmSoundItem> items) {
         // 모든 항목이 선택되었는지 확인
-        boolean all = true;
-
-        // An empty list yields true, so allSelected is true when there are no rows.
-        if (!items.isEmpty()) {
-            Iterator<AlarmSoundItem> iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                AlarmSoundItem item = iterator.next();
-                if (!item.selected) {
-                    all = false;
-                    break;
-                }
+        // Stops at the first unselected row. An empty list yields true, so allSelected is true
+        // when there are no rows.
+        for (AlarmSoundItem item : items) {
+            if (!item.selected) {
+                return false;
             }
         }
 
-        return all;
+        return true;
     }
 
     public static boolean allRequiredSelected(List<AlarmSoundItem> items) {
         // 필수 정책 항목이 모두 선택되었는지 확인
-        boolean all = true;
         // Rows whose policy is not required are ignored, so an empty list or one with no required
         // policies yields true. Example: required A selected and optional B unselected gives true.
-        Iterator<AlarmSoundItem> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            AlarmSoundItem item = iterator.next();
-            if (item.policy.isRequired() && !item.selected) {
-                all = false;
-                break;
+        // The row's own flag is tested first, so the policy is only asked for unselected rows.
+        for (AlarmSoundItem item : items) {
+            if (!item.selected && item.policy.isRequired()) {
+                return false;
             }
         }
 
-        return all;
+        return true;
     }
 
     public void emitSelectedPolicies() {
@@ -125,25 +115,19 @@
             backgroundSelectedAlpha = 13.0F;
         }
 
-        List<Policy> agreedPolicies = new ArrayList<>();
+        // Filled once per call, so each policy needs one lookup instead of a scan of agreeList.
+        // A null agreeList leaves the set empty, so every row starts unselected.
+        Set<String> agreedMsgTypes = new HashSet<>();
+        List<String> agreeList = list.agreeList;
+        if (agreeList != null) {
+            agreedMsgTypes.addAll(agreeList);
+        }
+
         Iterable<Policy> policies = (Iterable<Policy>) list.getPolicyList();
         Collection<AlarmSoundItem> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(policies, 10));
-        Iterator<Policy> iterator = policies.iterator();
 
-        while (iterator.hasNext()) {
-            Policy policy = iterator.next();
-            boolean agreed;
-            List<String> agreeList = list.agreeList;
-            // A null agreeList marks every policy unagreed, so every row starts unselected.
-            if (agreeList != null) {
-                agreed = CollectionsKt.contains((Iterable<String>) agreeList, policy.getMsgType());
-            } else {
-                agreed = false;
-            }
-
-            if (agreed) {
-                agreedPolicies.add(policy);
-            }
+        for (Policy policy : policies) {
+            boolean agreed = agreedMsgTypes.contains(policy.getMsgType());
 
             newItems.add(new AlarmSoundItem(policy, agreed, backgroundColorRes, backgroundAlpha,
                     backgroundSelectedColorRes, backgroundSelectedAlpha));
@@ -163,36 +147,24 @@
     }
 
     /**
-     * Filters items down to selected rows, then maps each to String.valueOf of its policy msgType,
+     * Walks items once and collects String.valueOf of the policy msgType of each selected row,
      * so a null msgType becomes "null". A null items value yields an empty list, and the order
      * follows the items list.
      */
     public final List<String> selectedMsgTypes() {
         List<AlarmSoundItem> currentList = this.items.write();
-        List<AlarmSoundItem> selectedItems;
-        if (currentList != null) {
-            Collection<AlarmSoundItem> filtered = new ArrayList<>();
-            Iterator<AlarmSoundItem> iterator = currentList.iterator();
-
-            while (iterator.hasNext()) {
-                AlarmSoundItem item = iterator.next();
-                if (item.selected) {
-                    filtered.add(item);
-                }
-            }
-            selectedItems = (List<AlarmSoundItem>) filtered;
-        } else {
-            selectedItems = CollectionsKt.emptyList();
+        if (currentList == null) {
+            return new ArrayList<>();
         }
 
-        Collection<String> msgTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-        Iterator<AlarmSoundItem> iterator = selectedItems.iterator();
-
-        while (iterator.hasNext()) {
-            AlarmSoundItem item = iterator.next();
-            msgTypes.add(String.valueOf(item.policy.getMsgType()));
+        // Sized for every row being selected, so the list never grows while it is filled.
+        List<String> msgTypes = new ArrayList<>(currentList.size());
+        for (AlarmSoundItem item : currentList) {
+            if (item.selected) {
+                msgTypes.add(String.valueOf(item.policy.getMsgType()));
+            }
         }
 
-        return (List<String>) msgTypes;
+        return msgTypes;
     }
 }
